A Mezzanine element with a malformed number cannot be loaded at all. If width or height is absent or not a plain integer, or if fileSize is present but empty, the constructor fails with an unchecked NumberFormatException. That happens before the element's own attribute check can run, so one bad value in a VAST response aborts parsing of the whole MediaFiles block. Surrounding whitespace or a negative size also slips through or fails the same way. Bad numbers should instead be read tolerantly and reported, so that required-attribute validation still happens and callers such as the validation visitor can see which values were unusable.

Today the constructor reads width and height with a bare Integer.parseInt on getAttribute. When the attribute is absent, getAttribute returns an empty string, so parseInt throws NumberFormatException. A value such as "1280px" or " 720 " fails the same way. fileSize is guarded only by hasAttribute, so fileSize="" still reaches parseInt and throws. None of these failures is the declared AdstirVastElementException. They are unchecked and escape straight out of the MediaFiles code that builds each Mezzanine, so one sloppy attribute loses every mezzanine in the response.

There is a second effect. check(this, mediaFileElement) is the last statement of the constructor and is the place meant to enforce the required attributes declared in the VastXmlAttribute annotations. Because parseInt throws first, check never gets to report a missing width or height. The user gets a NumberFormatException instead of whatever check would say. It probably raises AdstirVastElementException naming the attribute, but that still has to be checked.

What I want is one parsing routine for the three numeric attributes. It distinguishes three cases. If the attribute is absent, it leaves 0 and records nothing, so check can do its job for the required ones and an absent optional fileSize behaves exactly as it does now. If the attribute is present and holds a non-negative integer, possibly with surrounding whitespace, that value is stored. If the attribute is present but empty, non-numeric, out of int range or negative, it leaves 0 and the attribute name is added to a list of invalid numeric attributes. The list is exposed read-only, together with a simple boolean, so a visitor can report precise problems instead of guessing from zeros.

Two alternatives are close at hand. The file's own comment points to MediaFile using TextUtils.isEmpty for its optional numbers. Copying that guard would fix only the empty-string case, and it would pull an Android utility into a class that uses only the DOM and the standard library. It also would not help width and height, whose problem is presence and format, not emptiness. Throwing AdstirVastElementException from the parser would also be conceivable, but I do not want to depend on constructor shapes of that exception that this class does not already use. Besides, turning every malformed number into a hard failure is exactly the brittleness I am removing. Recording the problem and letting the existing check decide about required presence keeps responsibilities where they already are.

I treat negative numbers as invalid. A negative width, height or fileSize has no meaning for a media file, and storing it would let a nonsensical value reach a player. Zero stays a legitimate parsed value and is not recorded. That means a consumer should rely on the invalid list, not on zero, to tell whether a value is bad. Integer overflow such as width="99999999999" makes parseInt throw, so it lands in the invalid list, which is right.

The tracking list is a plain field initialised at its declaration. It therefore exists before the constructor body calls the parser, which means the parser can be an ordinary private instance method that appends to it. The field carries no VastXmlAttribute annotation, because it is not an XML attribute. If check walks annotated fields by reflection, it probably ignores this one. fileSize becomes final like the other attribute fields, since it is now assigned exactly once on every path.

The class header comment says numeric fields are parsed with Integer.parseInt, and the constructor comments describe the missing presence check and the fileSize="" crash. All of those become false and need rewriting to describe the tolerant parsing. The mediaType comment stays accurate. Getters, accept and the field names stay as they are, so MediaFiles, which constructs each Mezzanine with the parent and child node, and the validation visitor, which iterates getMezzanine(), both compile and behave as before for well-formed input. The new imports are ArrayList, Collections and List from java.util.

Some examples. With width="1280" height="720" and no fileSize, the present code yields 1280, 720 and 0, and so does the new code, with an empty invalid list. With width="1280px" height="720" fileSize="", the present code throws NumberFormatException at the width line and no object exists. The new code yields width 0, height 720 and fileSize 0, records width and fileSize as invalid, hasValidNumericAttributes returns false, and check still runs. With width=" 1920 " the old code throws, while the new code trims and stores 1920. With width missing entirely, the old code throws NumberFormatException. The new code stores 0, records nothing, and leaves check to complain about the required attribute.

Tests should cover these cases. A clean element should produce exact values and an empty invalid list. An absent fileSize should give 0 and not be listed. An empty fileSize should be listed. A non-numeric width and a negative height should each be listed and stored as 0. Padded numbers should be trimmed. Overflow should be listed. A missing required width should now surface through check rather than NumberFormatException. One more test should confirm that the returned list cannot be modified by callers.

@@ -1,7 +1,8 @@
 /*
  * Reads a mezzanine element's attributes into typed fields and exposes them through getters and
- * visitor dispatch. String fields come straight from getAttribute, numeric fields are parsed with
- * Integer.parseInt, and check runs once all fields are set.
+ * visitor dispatch. String fields come straight from getAttribute, numeric fields are parsed
+ * tolerantly (malformed values are stored as 0 and listed by getInvalidNumericAttributes), and
+ * check runs once all fields are set.
  */
 package com.jalreza.vast_player.vast;
 
@@ -9,6 +10,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mezzanine extends VastElement {
     @VastElement.VastXmlAttribute(name = "delivery", required = {"4.1","4.2"})
@@ -24,27 +29,26 @@
     @VastElement.VastXmlAttribute(name = "id", optional = {"4.1","4.2"})
     private final String id;
     @VastElement.VastXmlAttribute(name = "fileSize", optional = {"4.1","4.2"})
-    private  int fileSize;
+    private final int fileSize;
     @VastElement.VastXmlAttribute(name = "mediaType", optional = {"4.1","4.2"})
     private final String mediaType;
+    // Names of numeric attributes that were present but could not be read as a non-negative
+    // integer. Not an XML attribute, so it carries no VastXmlAttribute annotation.
+    private final List<String> invalidNumericAttributes = new ArrayList<>();
 
     public Mezzanine(VastElement parent,Node node) throws AdstirVastElementException {
         super(parent,node);
         Element mediaFileElement = (Element) node;
         delivery = mediaFileElement.getAttribute("delivery");
         type = mediaFileElement.getAttribute("type");
-        // width and height have no presence check. An absent or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        width = Integer.parseInt(mediaFileElement.getAttribute("width"));
-        height = Integer.parseInt(mediaFileElement.getAttribute("height"));
+        // Numeric attributes go through parseNumericAttribute: an absent value leaves 0 so that
+        // check can report a missing required attribute, and a present value that is not a
+        // non-negative integer leaves 0 and is recorded in invalidNumericAttributes.
+        width = parseNumericAttribute(mediaFileElement, "width");
+        height = parseNumericAttribute(mediaFileElement, "height");
         codec = mediaFileElement.getAttribute("codec");
         id = mediaFileElement.getAttribute("id");
-        // hasAttribute guards only against absence, so a missing fileSize leaves 0. fileSize=""
-        // still reaches parseInt and throws NumberFormatException. MediaFile instead tests its
-        // optional numbers with TextUtils.isEmpty.
-        if(mediaFileElement.hasAttribute("fileSize")) {
-            fileSize = Integer.parseInt(mediaFileElement.getAttribute("fileSize"));
-        }
+        fileSize = parseNumericAttribute(mediaFileElement, "fileSize");
         // Like the other string attributes, an absent mediaType is stored as an empty string, not
         // null.
         mediaType = mediaFileElement.getAttribute("mediaType");
@@ -87,4 +91,29 @@
     public int getWidth() {
         return width;
     }
+
+    public List<String> getInvalidNumericAttributes() {
+        return Collections.unmodifiableList(invalidNumericAttributes);
+    }
+
+    public boolean hasValidNumericAttributes() {
+        return invalidNumericAttributes.isEmpty();
+    }
+
+    private int parseNumericAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return 0;
+        }
+        String value = element.getAttribute(name).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and record the attribute as invalid
+        }
+        invalidNumericAttributes.add(name);
+        return 0;
+    }
 }
